The console's connection history is hard to use for diagnosing slow or flaky servers. A dump shows what was sent and received, but never when, so a stalled response looks like a quick one. Two connects, disconnects or errors in a row run together under a single marker. Once old bytes have been overwritten, the dump gives no hint that its beginning is missing.

Every marker line in the dump should carry the time its data began. Each connect, disconnect and error should stand under its own marker, and a dump that has lost data should say how many bytes are gone. Dumping while a connection is still recording must give a consistent file. History size, marker wording and file naming stay as they are.

The history today is an array of shorts, where the low eight bits hold the byte and the bits above hold the kind of event. The dump walks that array from the oldest entry and writes a marker whenever the kind differs from the previous entry's. Everything a reader learns from the file therefore has to be derivable from one byte and its tag.

That is the root of all three complaints. A tag says which kind a byte belongs to, but not when it arrived, nor whether it starts a new event or continues the last one. And when the array is full, append writes over the slot at begin and moves begin forward without counting anything, so the dump cannot tell a complete history from one that has lost its start.

The merged events are easy to show. Two calls of appendConnect with host a and port 80, with no traffic between them, give a single CONNECTING marker followed by "Host = a, port = 80Host = a, port = 80". A failed attempt followed by a retry is probably just when someone wants this file, and that is where it reads worst. Two stack traces in a row blur in the same way.

I want a second, coarser record beside the bytes: a list of blocks, each with its kind, the time it started and its length. Traffic of one kind extends the last block, and a change of kind opens a new one. Connects, disconnects and errors always open a new one, even when the previous block is of the same kind. With that list the dump needs no comparison of neighbouring entries at all.

The obvious alternative is to write the timestamp text into the ring as if it were data, as the connect text already is. That would spend the configured history on bookkeeping, and a timestamp could be half overwritten. Another option is a parallel array of longs, one time per byte, but that costs eight bytes for every byte recorded and still leaves event boundaries unsolved. A list of blocks stays short for ordinary traffic, and since no kept block is empty, it can never hold more blocks than the ring holds bytes.

Once the block knows the kind, the tag in each short is a second copy of the same fact, and two copies can disagree. So the ring becomes a plain byte array. The length of the array is still the configured maximum, so the size the debug command reports through getHistoryBufferSize means what it meant before. The kinds no longer need to sit above bit 7 and can simply index a table of marker texts, which also makes the chain of comparisons in the dump and its fallback for an unknown kind unnecessary.

Traffic deliberately keeps merging. The input stream wrapper passes on single bytes as well as arrays, so a block per call could put a marker around every character. The price is that a pause in the middle of one long response does not show. What does show is the start of the request and the start of the answer, and that gap is the first thing to look at with a slow server. It also means the clock is read only when a block opens, not for every byte.

The delicate part is overwriting. When the ring is full, each new byte costs the oldest block one byte, and a block that reaches zero leaves the list. The newest block must grow before the oldest shrinks, because they can be the same block. With a capacity of 1 holding one input byte, a second input byte takes that block from 1 to 2 and back to 1. In the other order it would hit zero and be removed while it is still being written to.

A fuller example is a capacity of 4, output "GET" and then input "ok". Under the present code the k lands in slot 0, begin becomes 1, and the dump prints ET under the output marker and ok under the input marker, with no sign that the G existed. Under the new code the output block shrinks from 3 to 2, the input block has length 2 and one byte is counted as overwritten. The dump opens with "<<<1 EARLIER BYTES OVERWRITTEN>>>", writes ET from slots 1 and 2, then o from slot 3 and k from slot 0, with a time on both markers.

The second block in that example wraps past the end of the array, so the dump writes each block in at most two pieces: up to the end, and then from slot 0. A block that does not wrap gives a second piece of length zero, which writes nothing. This also replaces one write to the unbuffered file stream per byte with two per block. When the oldest block has lost its beginning, its marker still gives the time the block began, which is slightly earlier than the bytes that remain. The notice above it is what warns the reader.

The list does bring one new hazard. Walking an array while another thread appends merely gives slightly muddled output, but walking a linked list under the same conditions can throw. I do not know that the console records and dumps from different threads, but the class should not depend on it. So dump and the private append methods take the object's lock. The array variants hold it for their whole run, which keeps a stack trace or a buffer in one piece. An append that arrives during a dump waits until the file is written, which seems acceptable for a debugging aid.

For the time I use date, time to the millisecond and the zone offset, because the natural use is to lay the dump beside a server log, perhaps from another zone. I fix the locale to English so that the digits survive the conversion to ASCII on any machine. The marker wording itself stays and the time follows it on the same line, so a search for the INPUT or ERROR marker text still finds it.

Empty input needs a little care. An array append of zero bytes loops zero times and so opens nothing, as is right. The event variant opens its block up front, so it does that only when there are bytes to store. Otherwise an exception that prints nothing could leave an empty block in the list, and shrinking that block later would take it below zero. The dump still leaves the history in place, so a second dump repeats what is held, with the same start times, because they belong to the blocks and not to the moment of dumping.

Tests should match the times by pattern and not by value. They should pin down that two connects in a row give two CONNECTING markers, that single input bytes a and b share one marker, and that the capacity 4 example gives exactly the notice and the two blocks described. A history that has not overflowed should carry no notice. I would add a stack trace longer than the whole buffer, which must leave one ERROR block as long as the capacity, and byte values above 127, which must come out of the file unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed-size history of connection bytes, each tagged with its event kind, and writes that
- * history to a numbered text file on request. Each byte is packed into a short, with the tag in
- * the high bits and the data in the low eight, and stored in a ring buffer that overwrites the
- * oldest entries once full. All append methods end in the single-byte append. dump reads the ring
- * oldest first and inserts a marker line whenever the event kind changes.
+ * Keeps a fixed-size history of connection bytes and writes that history to a numbered text file
+ * on request. The bytes sit in a ring buffer that overwrites the oldest entries once full; beside
+ * it, a list of blocks holds the event kind, start time and length of each stretch of bytes. All
+ * append methods end in the single-byte append. dump writes the blocks oldest first, each under a
+ * marker line with its start time.
  */
 package com.sap.dtr.console.io;
 
@@ -17,36 +17,42 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class IOHistory {
 
 	/**
-	 * Tags sit above bit 7 so they never overlap the data byte; OUTPUT is zero.
-	 */
-	private static int OUTPUT = 0x000;
-	private static int INPUT = 0x100;
-	private static int ERROR = 0x200;
-	private static int CONNECT = 0x400;
-	private static int DISCONNECT = 0x800;
-
-	/**
-	 * Markers are wrapped in CRLF so each stands on its own line.
-	 */
-	private static byte[] INPUT_LINE;
-	private static byte[] OUTPUT_LINE;
-	private static byte[] ERROR_LINE;
-	private static byte[] CONNECT_LINE;
-	private static byte[] DISCONNECT_LINE;
-
-	static {
-		try {
-			INPUT_LINE = "\r\n<<<INPUT<<<\r\n".getBytes("ASCII");
-			OUTPUT_LINE = "\r\n>>>OUTPUT>>>\r\n".getBytes("ASCII");
-			ERROR_LINE = "\r\n<<<ERROR>>>\r\n".getBytes("ASCII");
-			CONNECT_LINE = "\r\n<<<CONNECTING>>>\r\n".getBytes("ASCII");
-			DISCONNECT_LINE = "\r\n<<<DISCONNECTING>>>\r\n".getBytes("ASCII");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+	 * Event kinds; each is the index of its text in MARKERS.
+	 */
+	private static int OUTPUT = 0;
+	private static int INPUT = 1;
+	private static int ERROR = 2;
+	private static int CONNECT = 3;
+	private static int DISCONNECT = 4;
+
+	private static String[] MARKERS = {
+		">>>OUTPUT>>>",
+		"<<<INPUT<<<",
+		"<<<ERROR>>>",
+		"<<<CONNECTING>>>",
+		"<<<DISCONNECTING>>>"
+	};
+
+	/**
+	 * A stretch of neighbouring bytes of one kind. length counts only the bytes still held.
+	 */
+	private static class Block {
+		private int operationType;
+		private long startTime;
+		private int length;
+
+		Block(int operationType, long startTime) {
+			this.operationType = operationType;
+			this.startTime = startTime;
 		}
 	}
 
@@ -54,14 +60,20 @@
 	 * begin is the slot of the oldest entry and len the count of filled slots; begin stays 0 until
 	 * the buffer is full.
 	 */
-	private short[] historyBuffer;
+	private byte[] historyBuffer;
 	private int begin;
 	private int len;
 
+	/**
+	 * Block entries, oldest first; none is empty and their lengths add up to len.
+	 */
+	private LinkedList blocks = new LinkedList();
+	private long overwrittenBytes;
+
 	private File dumpRootFolder;
 
 	public IOHistory(int maxHistorySize, File dumpRootFolder) {
-		this.historyBuffer = new short[maxHistorySize];
+		this.historyBuffer = new byte[maxHistorySize];
 		this.dumpRootFolder = dumpRootFolder;
 	}
 
@@ -91,7 +103,7 @@
 			e.printStackTrace(printWriter);
 			printWriter.flush();
 			byte[] bytes = streamOfBytes.toByteArray();
-			append(ERROR, bytes);
+			appendEvent(ERROR, bytes);
 		} catch (UnsupportedEncodingException x) {
 			throw new RuntimeException(x);
 		}
@@ -101,7 +113,7 @@
 		try {
 			String s = "Host = " + host + ", port = " + port;
 			byte[] bytes = s.getBytes("ASCII");
-			append(CONNECT, bytes);
+			appendEvent(CONNECT, bytes);
 		} catch (UnsupportedEncodingException x) {
 			throw new RuntimeException(x);
 		}
@@ -111,7 +123,7 @@
 		try {
 			String s = "Host = " + host + ", port = " + port;
 			byte[] bytes = s.getBytes("ASCII");
-			append(DISCONNECT, bytes);
+			appendEvent(DISCONNECT, bytes);
 		} catch (UnsupportedEncodingException x) {
 			throw new RuntimeException(x);
 		}
@@ -126,37 +138,29 @@
 	}
 	
 	/**
-	 * prevOperation starts at -1 so the first entry always gets a marker: input a, input b, output
-	 * c write INPUT_LINE, ab, OUTPUT_LINE, c. The buffer is not cleared, so a later dump repeats
-	 * whatever it still holds.
-	 */
-	public File dump() throws IOException {
+	 * Each block follows a marker line with its start time: input a, input b, output c write the
+	 * input marker, ab, the output marker, c. If bytes have been overwritten, a notice with their
+	 * number comes first. The buffer is not cleared, so a later dump repeats whatever it still
+	 * holds.
+	 */
+	public synchronized File dump() throws IOException {
 		File dumpFile = createDumpFile();
 		OutputStream out = new FileOutputStream(dumpFile);
 		try {
-			int prevOperation = -1;
-			for (int i = 0; i < len; i++) {
-				// With capacity 4, begin 2 and len 4, this visits slots 2, 3, 0, 1.
-				int currentIndex = (begin + i) % historyBuffer.length;
-				int e = historyBuffer[currentIndex];
-				int currentOperation = (e & 0xFF00);
-				if (currentOperation != prevOperation) {
-					if (currentOperation == OUTPUT) {
-						out.write(OUTPUT_LINE);
-					} else if (currentOperation == INPUT) {
-						out.write(INPUT_LINE);
-					} else if (currentOperation == ERROR) {
-						out.write(ERROR_LINE);
-					} else if (currentOperation == CONNECT) {
-						out.write(CONNECT_LINE);
-					} else if (currentOperation == DISCONNECT) {
-						out.write(DISCONNECT_LINE);
-					} else {
-						out.write(("\r\n<<<"+currentOperation+">>>\r\n").getBytes("ASCII"));
-					}
-				}
-				out.write(0xFF & e);
-				prevOperation = currentOperation;
+			if (overwrittenBytes > 0) {
+				out.write(("\r\n<<<"+overwrittenBytes+" EARLIER BYTES OVERWRITTEN>>>\r\n").getBytes("ASCII"));
+			}
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+			int currentIndex = begin;
+			for (Iterator it = blocks.iterator(); it.hasNext();) {
+				Block block = (Block)it.next();
+				String time = timeFormat.format(new Date(block.startTime));
+				out.write(("\r\n"+MARKERS[block.operationType]+" "+time+"\r\n").getBytes("ASCII"));
+				// With capacity 4, a block of 3 from slot 2 takes slots 2 and 3, then slot 0.
+				int untilEnd = Math.min(block.length, historyBuffer.length - currentIndex);
+				out.write(historyBuffer, currentIndex, untilEnd);
+				out.write(historyBuffer, 0, block.length - untilEnd);
+				currentIndex = (currentIndex + block.length) % historyBuffer.length;
 			}
 			return dumpFile;
 		} catch (UnsupportedEncodingException e) {
@@ -198,32 +202,55 @@
 		return dumpFile;
 	}
 
-	private void append(int operationType, byte[] bytes) {
+	/**
+	 * Always opens a new block, so that two events of the same kind in a row stay apart.
+	 */
+	private synchronized void appendEvent(int operationType, byte[] bytes) {
+		if (bytes.length > 0) {
+			openBlock(operationType);
+		}
 		for (int i = 0; i < bytes.length; i++) {
 			append(operationType, bytes[i]);	
 		}
 	}
 	
-	private void append(int operationType, byte[] buf, int off, int len) {
+	private synchronized void append(int operationType, byte[] buf, int off, int len) {
 		for (int i = 0; i < len; i++) {
 			append(operationType, buf[off+i]);	
 		}
 	}
 	
 	/**
-	 * Masking stops sign extension, so byte -1 with INPUT packs to 0x1FF. When the buffer is full,
-	 * the oldest slot is overwritten and begin advances: capacity 3 after a, b, c, d holds d, b, c
-	 * with begin 1.
-	 */
-	private void append(int operationType, byte b) {
-		short e = (short)(operationType | (b & 0x00FF));
+	 * Extends the last block, or opens one if the kind changes. When the buffer is full, the oldest
+	 * slot is overwritten and begin advances: capacity 3 after a, b, c, d holds d, b, c with begin
+	 * 1. The last block grows before the oldest shrinks, since both may be the same block.
+	 */
+	private synchronized void append(int operationType, byte b) {
+		if (blocks.isEmpty() || ((Block)blocks.getLast()).operationType != operationType) {
+			openBlock(operationType);
+		}
+		((Block)blocks.getLast()).length++;
 		if (len < historyBuffer.length) {
-			historyBuffer[len] = e;
+			historyBuffer[len] = b;
 			len++;
 		} else {
-			historyBuffer[begin] = e;
+			historyBuffer[begin] = b;
 			begin = (begin + 1) % historyBuffer.length;
-		}
+			dropOldestByte();
+		}
+	}
+
+	private void openBlock(int operationType) {
+		blocks.addLast(new Block(operationType, System.currentTimeMillis()));
+	}
+
+	private void dropOldestByte() {
+		Block oldest = (Block)blocks.getFirst();
+		oldest.length--;
+		if (oldest.length == 0) {
+			blocks.removeFirst();
+		}
+		overwrittenBytes++;
 	}
 
 }
